The location picker swallows most of what goes wrong in it. A failed GPS lookup does nothing at all. A failed address search silently re-sends the same page with no limit. A stale request key quietly blocks every later search. Taps on results without coordinates, or on the footer, are ignored without a trace, and a search that cannot be sent only prints a bare stack trace. When the picker sits on a spinner or closes unexpectedly, nobody can tell why. The screen should record in the device log what it requested, what came back and why nothing happened, without logging users' place names or coordinates.

This activity has two ways to pick a location: a GPS lookup and a paged address search. The paging is driven by `requestKey`, `page` and `hasMore`. Results and failures come back through several callbacks: `onLocationFound`, `onLocationFailed`, `onSearchResults` and `onSearchFailed`. Right now none of these paths writes anything to the log. The only output is a `printStackTrace` in the catch inside `search()`, and that has no context. Nobody has reported a specific failure. Reading the code is enough to show that several outcomes are invisible.

The clearest gap is `onLocationFailed`. Its body is empty. A GPS lookup can start from the button, or from `onResume` whenever no location is saved. If that lookup fails, nothing changes on screen and no trace is left. A warning there, carrying `useGps`, at least shows that the lookup ran and failed.

The second gap is `onSearchFailed`. It clears `requestKey`, hides the footer and calls `search()` again for the same text and page. No limit or back-off is visible in these lines. If the service keeps failing, the screen can loop on this quietly. I do not want to change the retry behaviour in this task, only make it observable. So I add a private counter, `searchRetries`. It goes up on each failure and is reported with every retry, and it is reset and reported when `onSearchResults` next arrives. A run of twenty failures then shows up as attempts 1 through 20 followed by either silence or "succeeded after 20 retries".

The third gap is inside `search()`. It has three outcomes, and only two are handled:
- If a key is set and still pending, it cancels that request and sends nothing new.
- If the key is null, it sends the request.
- If the key is set but no longer pending, neither branch runs and the call does nothing.

The key is only cleared in `onSearchResults` and `onSearchFailed`. So reaching that third case means a request dropped out of the pending set without either callback clearing the key, and from then on every search is silently ignored. I add an else branch that only logs this situation and leaves the logic alone. I also log the cancel in the first branch, because after a cancel the caller's search never actually goes out.

Inside the send branch, I replace the bare `printStackTrace` with `Log.e(TAG, ..., ex)`. That still prints the stack, but now with a tag and the page it was for. The case where `findViewById` returns no search field is also silent today, so it gets a warning. After a successful `searchAddress` call I log the page that was requested.

Page numbers need care. `page` is 0-based in the activity, and the service receives `page + 1`. If some log lines used one numbering and others used the other, the logs would be confusing. So every new message reports `page + 1`, the number the service actually saw, in the cancel, the send, the failure retry and the results summary.

In `onSearchResults` I add a summary after `hasMore` is set: the page, `results.size()`, `results.totalCount` and the computed `moreResults`. The null branch also gets its own warning, because the code treats a null result set as a download error (footer state 3). Take page 1 (0-based) with a total of 25 and 10 items returned. The expression `(page * 10) + 1 + 10 - 1` gives 20, and 20 < 25, so `moreResults` is true. The summary reads "onSearchResults: page 2, 10 items of 25, hasMore true". With a total of 20, the same page gives 20 < 20, which is false, and the line ends in "hasMore false". That makes it easy to check the pagination arithmetic against what the service returned. When `results` is null, the summary prints 0 items of 0 so it cannot dereference null.

In `onItemClick`, two kinds of tap fall through without a word. The first is a position at or past `lst.size()`. The comment says this happens for taps on the footer. Since the footer was added as not selectable, it should rarely reach here, but the check exists, so I log it. For example, with 10 items and position 10, the message is "onItemClick: position 10 is past 10 items, tap ignored". The second is an item missing `latitude` or `longitude`. Today that tap silently does nothing, and the user sees a dead row. The new warning states which of the two coordinates were present. It prints them as booleans rather than values.

For a valid tap, I log before the two `Double.parseDouble` calls. If a malformed coordinate string throws `NumberFormatException`, the log will already show which position was tapped. I considered catching that exception, but that would change behaviour, and this task is about diagnostics only.

In `onLocationFound` I log before saving, with the `useGps` flag. That flag decides whether the activity shows the result dialog or finishes at once, so having it in the log explains why the screen sometimes closes immediately after a pick.

Privacy shapes what goes into these messages. The search text, the result `name`, the `info` string and the coordinates are all about where the user lives or is. None of them goes into the log. What I log instead is positions, counts, page numbers, flags and, for the send, `sb.length()` of the query. That is enough to follow the flow without putting a home address into logcat.

The mechanics are simple. The file does not yet import `android.util.Log`, so the import is part of the change. I add a `private static final String TAG` next to the other fields so every message can be filtered together. Levels follow what each event means: `d` for normal flow and footer taps, `w` for taps on items without coordinates, failed lookups, retries and stuck keys, and `e` for the exception. Nothing here changes return values, footer states, the order of calls or what `SettingsActivity` gets when it starts this activity. The only new state is `searchRetries`, and it affects nothing except the log messages.

The rest of the file stays as it is. The key listener's own `printStackTrace` is for an encoding that cannot fail in practice, and the empty `if(text.hasFocus())` blocks do nothing worth tracing. A test could pin down the counter with a fake locator that fails twice and then succeeds: it should see retries 1 and 2, then "succeeded after 2 retries", then the counter back at 0. A second test could leave `requestKey` set while `isRequestPending` returns false, and check that `search()` sends nothing and emits the warning.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.ResultReceiver;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
 	protected String requestKey = null;
 	protected boolean hasMore = false;
 	protected boolean useGps = false;
+
+	private static final String TAG = "WidgetSettingsGeo";
+
+	/**
+	 * Consecutive search failures since the last result, kept only for logging. onSearchFailed
+	 * retries without a limit, so this shows a request that keeps failing.
+	 */
+	private int searchRetries = 0;
 
 	ResultAdapter adapter = null;
 
@@ -177,6 +186,8 @@
 			GeoResult result = lst.get(position);
 			String info = result.name;
 			if(result.longitude != null && result.latitude != null) {
+				// Logged before parsing, so a malformed coordinate still leaves the tapped position.
+				Log.d(TAG, "onItemClick: requesting weather for item " + position + " of " + lst.size());
 				double latitude = Double.parseDouble(result.latitude);
 				double longitude = Double.parseDouble(result.longitude);
 				// With useGps false, onLocationFound finishes without showing the result dialog.
@@ -187,7 +198,15 @@
 					, longitude
 					, R.string.ycommonwidget_msg_requesting_weather
 					);
-			}
+			} else {
+				// The tap does nothing without both coordinates. Only their presence is logged.
+				Log.w(TAG, "onItemClick: item " + position + " lacks coordinates (latitude "
+					+ (result.latitude != null) + ", longitude " + (result.longitude != null)
+					+ "), tap ignored");
+			}
+		} else {
+			Log.d(TAG, "onItemClick: position " + position + " is past " + lst.size()
+				+ " items, tap ignored");
 		}
 	}
 
@@ -243,6 +262,7 @@
 		// Cancel if a previous search is already running.
 		if (this.requestKey != null
 				&& this.weatherClient.isRequestPending(this.requestKey)) {
+			Log.d(TAG, "search: cancelling pending request, nothing sent for page " + (page + 1));
 			this.weatherClient.cancelRequest(this.requestKey);
 		} else if (this.requestKey == null) {
 			EditText text = (EditText) findViewById(R.id.ycommonwidget_EditTextGeo);
@@ -258,10 +278,17 @@
 							, page + 1
 							, 10
 							);
+					// Only the query length is logged, never the address text.
+					Log.d(TAG, "search: requested page " + (page + 1) + ", query length " + sb.length());
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "search: request for page " + (page + 1) + " could not be sent", ex);
 				}
-			}
+			} else {
+				Log.w(TAG, "search: search field not found, nothing sent");
+			}
+		} else {
+			// The key is set but no longer pending, and neither result nor failure has cleared it.
+			Log.w(TAG, "search: previous request is no longer pending but was never cleared, nothing sent");
 		}
 	}
 
@@ -319,6 +346,7 @@
 	 */
 	@Override
 	public void onLocationFound(String info, String latitude, String longitude) {
+		Log.d(TAG, "onLocationFound: saving location, useGps " + useGps);
 		new WidgetPreferences(getApplicationContext()).saveLocation(info, latitude, longitude);
 		// A GPS result is shown in a dialog and finishes on its button. A picked search result
 		// finishes at once.
@@ -340,6 +368,8 @@
 	
 	@Override
 	public void onLocationFailed() {
+		// Nothing is shown to the user on failure, so the log is the only trace.
+		Log.w(TAG, "onLocationFailed: location lookup failed, useGps " + useGps);
 	}
 
 	/**
@@ -349,6 +379,10 @@
 	public void onSearchResults(SearchResults results) {
 		// Cleared first so the next search() may start.
 		this.requestKey = null;
+		if (this.searchRetries > 0) {
+			Log.d(TAG, "onSearchResults: succeeded after " + this.searchRetries + " retries");
+			this.searchRetries = 0;
+		}
 
 		boolean moreResults = false;
 		if (results != null) {
@@ -373,9 +407,13 @@
 			}
 		} else {
 			// A null result set is treated as a download error.
+			Log.w(TAG, "onSearchResults: no result set for page " + (this.page + 1) + ", showing download error");
 			setFooterState(3);
 		}
 		this.hasMore = moreResults;
+		Log.d(TAG, "onSearchResults: page " + (this.page + 1) + ", "
+			+ (results != null ? results.size() : 0) + " items of "
+			+ (results != null ? results.totalCount : 0) + ", hasMore " + moreResults);
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
 		}
@@ -383,6 +421,9 @@
 
 	@Override
 	public void onSearchFailed() {
+		this.searchRetries++;
+		// The retry below has no limit, so the count shows a request failing over and over.
+		Log.w(TAG, "onSearchFailed: retrying page " + (this.page + 1) + ", attempt " + this.searchRetries);
 		setFooterState(0);
 		// With requestKey cleared, search() sends a new request for the same text and page.
 		this.requestKey = null;
